The address search area is fixed in code at 20 km around the centre of Prague. A driver who works in another region gets suggestions centred on the wrong city, and the app has no way to change that. Even if other code changed the fields, the change would be lost at the next start.

Drivers should be able to pick their own search centre and radius and keep it across restarts. Values that make no sense, such as a latitude past the poles or a radius of zero, should be refused. There should also be a way back to the default area.

Today `_process_globals` puts the search area into three static fields. `_gpscenter1` is "50.0755", `_gpscenter2` is "14.4378" and `_gpsradius` is 20000. Nothing reads them back from storage. `_service_create` opens the key-value store, but it only reads the login keys RidicID, ApiUrl, RidicName, Token, User and Pass. The search area therefore always starts as Prague. A caller could assign the fields, the way repo assigns `starter._user` and friends, but the value would be gone when the process restarts. Nothing would check it either.

The fix belongs in this class because it already owns the process-wide state and the store `_kvs`. I want three pieces. The first is a saved search area that `_service_create` reads after the login. The second is one entry point that checks a new area, applies it and saves it. The third is a reset to the default.

For the defaults, I pull the three literals into public static final fields: `_defaultgpscenter1`, `_defaultgpscenter2` and `_defaultgpsradius`. `_process_globals` then assigns from them instead of repeating the numbers. The reset needs the same values, and I do not want them written out twice. The values stay exactly "50.0755", "14.4378" and 20000, so a fresh process still gives the same fields as now. The field types also stay the same: two Strings and an int. Code that builds the HERE request from them should probably see no difference.

`_service_create` reads GpsCenter1, GpsCenter2 and GpsRadius after Pass. It passes the current field values as the `_getdefault` defaults. This mirrors how the login keys fall back to 0 and "". When a device has never saved an area, the three reads return the Prague values that `_process_globals` just set. These are new keys, and no existing key or saved format changes meaning.

I do not want to trust the stored values blindly. An older build or a bad write could leave something odd in the store. A non-number radius would probably make `BA.ObjectToNumber` throw a NumberFormatException, and that would surface as the RuntimeException in `createProcess` and kill startup. So I read the radius inside a try that falls back to 0 on NumberFormatException. I read the two centres into locals, then run all three through one validation. The fields only change when that validation passes. A broken saved area leaves the defaults in place instead of producing a broken search or a crash.

The validation goes in `_isvalidsearcharea(lat, lon, radius)`. It rejects null strings and any radius not above 0. It parses both strings with Double.parseDouble after trimming and requires latitude within -90..90 and longitude within -180..180. A NumberFormatException means false. "NaN" parses, but every comparison against it is false, so it is refused. "Infinity" fails the range check. The setter and the startup read share this helper, so both paths apply exactly the same rule.

`_setsearcharea(lat, lon, radius)` returns a boolean. When the area is invalid it returns false and touches neither the fields nor the store. Otherwise it trims the strings and puts them into the store first, using `_kvs._put` the same way repo calls it. Only then does it assign the fields and return true. Writing the store first means a failing put does not leave the running process with an area that will silently revert on the next start. The method declares throws Exception like the other subs here, because `_put` runs inside it.

`_resetsearcharea` calls `_setsearcharea` with the three defaults. The defaults always pass validation, so this also stores them. After a reset the next start reads Prague back from the store rather than an older custom area. I considered removing the keys instead. But this class only calls `_initialize`, `_getdefault` and `_put` on the store, so saving the defaults uses only calls it already makes.

Here is a first example. Say the store holds GpsCenter1 "49.1951", GpsCenter2 "16.6068" and GpsRadius 15000. Under the present lines a start still gives `_gpscenter1` "50.0755", `_gpscenter2` "14.4378" and `_gpsradius` 20000, because the keys are never read. Under the new lines the fields become "49.1951", "16.6068" and 15000. If GpsCenter1 instead held "abc", validation fails and the fields stay at the Prague values.

A second example is a call to `_setsearcharea("91", "14.0", 5000)`. The latitude is past 90, so the call returns false and the fields keep whatever they held. A call with " 48.2 ", "16.37" and 10000 returns true, stores "48.2" and "16.37" trimmed along with 10000, and sets the fields to the same values. The header comment and the comments in `_process_globals` and `_service_create` say that only the login is restored and that the search area is fixed. I update those comments to describe the saved area and how it is changed.

Edge cases: a radius of 0 or below is refused, while boundary values such as exactly 90 or -180 stay allowed because the bounds are inclusive. The radius is stored as a number, so reading it back through `BA.ObjectToNumber` should give the same int. Whether a logout in repo clears these keys still has to be checked. As far as I can tell it probably does not, and that seems right, because the area is a device preference rather than part of the login.

Tests should pin several things down. A fresh store gives the three defaults after `_process_globals` and `_service_create`, which is the path repoTest already takes. After `_setsearcharea` with valid values, another `_service_create` restores them. Invalid latitude, longitude or radius returns false and leaves both fields and store untouched. A corrupted stored radius or centre falls back to the defaults without throwing. `_resetsearcharea` makes the next start come up with "50.0755", "14.4378" and 20000.

@@ -2,7 +2,8 @@
  * Holds the process-wide state as static fields: the login, the HERE Places settings, the search
  * area, two ARGB colours, the last toast time and the key-value store. createProcess fills them
  * once per process, first with _process_globals' defaults and then with _service_create's reads of
- * the saved login. Every module reads these fields directly.
+ * the saved login and the saved search area. Every module reads these fields directly; the search
+ * area is changed through _setsearcharea so that a new value is checked and kept for the next start.
  */
 package cz.dorroro.edispecink;
 
@@ -27,6 +28,10 @@
 	public static String _gpscenter1 = "";
 	public static String _gpscenter2 = "";
 	public static int _gpsradius = 0;
+	// the search area used until the user saves another one, and again after _resetsearcharea
+	public static final String _defaultgpscenter1 = "50.0755";
+	public static final String _defaultgpscenter2 = "14.4378";
+	public static final int _defaultgpsradius = 20000;
 	public static long _lasttoastmessageshown = 0L;
 	public static int _azurovabarvaa = 0;
 	public static int _azurovabarvar = 0;
@@ -80,10 +85,11 @@
 _heretest = ".cit";
 _hereid = "YOUR_APP_ID";
 _herecode = "YOUR_APP_CODE";
-// the address search covers 20 km around the centre of Prague
-_gpscenter1 = "50.0755";
-_gpscenter2 = "14.4378";
-_gpsradius = (int) (20000);
+// by default the address search covers 20 km around the centre of Prague; _service_create
+// replaces this with a saved search area when there is a valid one
+_gpscenter1 = _defaultgpscenter1;
+_gpscenter2 = _defaultgpscenter2;
+_gpsradius = _defaultgpsradius;
 _lasttoastmessageshown = 0L;
 // The components are in alpha, red, green, blue order, so 255,0,127,255 is 0xFF007FFF, the chat
 // notification colour that notificationTest checks. The primary set below, 255,33,150,243, is
@@ -102,7 +108,7 @@
 public static String  _service_create() throws Exception{
 // The store has to be initialised before the reads below. Each _getdefault returns its default
 // when the key is missing, so a first start or a device after logout gives RidicID 0 and empty
-// strings.
+// strings, and a device where no search area was saved keeps the one from _process_globals.
 _kvs._initialize(processBA,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"datastore");
 // the login saved by repo._savelogin
 _ridicid = (int) (BA.ObjectToNumber(_kvs._getdefault("RidicID",(Object)(0))));
@@ -111,6 +117,51 @@
 _token = BA.ObjectToString(_kvs._getdefault("Token",(Object)("")));
 _user = BA.ObjectToString(_kvs._getdefault("User",(Object)("")));
 _pass = BA.ObjectToString(_kvs._getdefault("Pass",(Object)("")));
+// the search area saved by _setsearcharea; a missing or unusable value leaves the defaults
+String _savedcenter1 = BA.ObjectToString(_kvs._getdefault("GpsCenter1",(Object)(_gpscenter1)));
+String _savedcenter2 = BA.ObjectToString(_kvs._getdefault("GpsCenter2",(Object)(_gpscenter2)));
+int _savedradius = 0;
+try {
+_savedradius = (int) (BA.ObjectToNumber(_kvs._getdefault("GpsRadius",(Object)(_gpsradius))));
+} catch (NumberFormatException e) {
+_savedradius = 0;
+}
+if (_isvalidsearcharea(_savedcenter1,_savedcenter2,_savedradius)) {
+_gpscenter1 = _savedcenter1.trim();
+_gpscenter2 = _savedcenter2.trim();
+_gpsradius = _savedradius;
+}
+return "";
+}
+/** True when the centre is a real latitude and longitude and the radius is above zero. */
+public static boolean  _isvalidsearcharea(String _lat,String _lon,int _radius) {
+if (_lat == null || _lon == null || _radius <= 0) {
+return false;
+}
+try {
+double _la = Double.parseDouble(_lat.trim());
+double _lo = Double.parseDouble(_lon.trim());
+return _la >= -90 && _la <= 90 && _lo >= -180 && _lo <= 180;
+} catch (NumberFormatException e) {
+return false;
+}
+}
+/** Checks and keeps a new search area; returns False and changes nothing when it is not valid. */
+public static boolean  _setsearcharea(String _lat,String _lon,int _radius) throws Exception{
+if (_isvalidsearcharea(_lat,_lon,_radius) == false) {
+return false;
+}
+_kvs._put("GpsCenter1",(Object)(_lat.trim()));
+_kvs._put("GpsCenter2",(Object)(_lon.trim()));
+_kvs._put("GpsRadius",(Object)(_radius));
+_gpscenter1 = _lat.trim();
+_gpscenter2 = _lon.trim();
+_gpsradius = _radius;
+return true;
+}
+/** Goes back to the default search area, also for the next start. */
+public static String  _resetsearcharea() throws Exception{
+_setsearcharea(_defaultgpscenter1,_defaultgpscenter2,_defaultgpsradius);
 return "";
 }
 }
